The body-composition list always shows every date header it is given. When most dates have a single measurement, about half the rows are headers, and a screen that wants a compact list cannot get one without rebuilding its data. Let a screen turn the date headers off and on again at any time without passing the entries again. Headers stay visible by default, and entries keep their order.

Today setItems assigns the caller's list straight to items and calls notifyDataSetChanged, so whatever the caller passes is exactly what is displayed. The adapter holds no other copy and no setting that affects which rows appear. A screen that wants only the measurements would have to strip the BodyCompDateSection entries itself, keep the full list somewhere, and call setItems again whenever the choice changes. That choice is about presentation, much like the unit system, which this class already takes through setUnitSystem.

Filtering items in place would be the shortest route, but the headers would then be lost and could not return until the next setItems call. I therefore keep two lists: allItems holds what the caller passed, and items remains the list of rows on display. The rest of the adapter probably reads items by position for counts, view types and binding, so leaving that name and meaning alone should spare those parts any change. Giving a header an empty or zero-height view instead would still leave its row in the count, which is a worse fit for a compact list.

Take a list with a Monday section, two measurements, a Tuesday section and one measurement. At present setItems makes items hold all five entries. With headers visible, which is the default, it still does, because items then refers to the very list that was passed. After setDateHeadersVisible(false), items holds the three measurements in the same order, and setDateHeadersVisible(true) brings back all five from allItems. A list made up only of date sections gives an empty items while headers are hidden, which is consistent with there being nothing to show.

The two calls must work in either order. If the setting is changed before any data arrives, allItems is empty and the filter is harmless; the next setItems then applies the stored setting. Both paths go through one private helper, so they cannot disagree about which rows belong on display. Passing the value already in force returns early, since the rows would be identical. I filter out BodyCompDateSection rather than keep only BodyCompItem, so an entry of any other type is not silently dropped by an option that concerns headers. While headers are hidden, items is a separate filtered list, so adapter positions no longer match indices in the caller's list. Any screen that adopts the option and maps positions back to its own data has to allow for that.

BodyCompListFragment calls setUnitSystem and setItems, and both keep their signatures, so that screen goes on showing its headers. A test should pin down the default five rows, the three measurements in order after hiding, the return of all five after showing again, and a setItems call made while headers are hidden. It should also cover hiding the headers before the first setItems call.

@@ -28,7 +28,17 @@
     private val itemLayoutId = R.layout.body_comp_item
     private val headerLayoutId = R.layout.text_only
 
+    /**
+     * Everything the caller passed in, kept so that hidden date headers can be shown again.
+     */
+    private var allItems : List<BaseBodyComp> = emptyList()
+
+    /**
+     * The rows on display: allItems, without its date sections while the headers are hidden.
+     */
     private var items : List<BaseBodyComp> = emptyList()
+    private var dateHeadersVisible: Boolean = true
+
     /**
      * Items show imperial units until setUnitSystem is called.
      */
@@ -80,10 +90,28 @@
 
     /**
      * The list is stored as given with no sorting, so rows appear in the caller's order, and every
-     * row is redrawn.
+     * row is redrawn. Date sections are left out while the date headers are hidden.
      */
     fun setItems(unsorted: List<BaseBodyComp>) {
-        this.items = unsorted
+        this.allItems = unsorted
+        refreshDisplayedItems()
+    }
+
+    /**
+     * Shows or hides the date headers. The setting also applies to lists passed to setItems later.
+     */
+    fun setDateHeadersVisible(value: Boolean) {
+        if (dateHeadersVisible == value) return
+        dateHeadersVisible = value
+        refreshDisplayedItems()
+    }
+
+    private fun refreshDisplayedItems() {
+        items = if (dateHeadersVisible) {
+            allItems
+        } else {
+            allItems.filterNot { it is BodyCompDateSection }
+        }
         notifyDataSetChanged()
     }
 
